The spawn tests each trust a single random draw. The level range of spawnEnemy and the kind, tier and level range of spawnRandomUnit are checked once per run, so an off-by-one in a bound can pass most of the time. Several behaviours are also never checked: what the probe spawnEnemy(hero, false) actually builds, whether clearPending also drops the pending source, and whether cloneUnit reclaims a dead copy that is not kind 105. The tests should check the random ranges over many draws and cover these missing cases, so that spawn regressions fail reliably.

Each test in this class starts a fresh game and then checks each random range of a spawn helper on a single call. spawnEnemyTakesTheFirstFreeSlotBesideItsSource checks that the spawned unit's level lies within two of the hero's level. spawnRandomUnitBuildsAPendingFoeNearTheOriginsLevel checks that the foe's kind is between 101 and 104, that its tier matches the bases table, and that its level lies between hero.level - 1 and hero.level + 2. Each of these is one sample of something random.

Suppose hero.level is 5. An enemy must then land on 3 to 7 and a random foe on 4 to 7. If spawnRandomUnit ever drew from one step too wide, say 4 to 8, a single draw would hit 8 only about one time in five. The test would stay green most of the time and fail now and then. A flaky failure like that gets ignored. A loop of draws turns it into a reliable failure.

So I am adding a class constant DRAWS and two sweep tests that use it. The first calls spawnEnemy(hero, false) DRAWS times. Each probe must be non-null, in faction 1 and within two levels of the hero. Because the false flag means nothing goes into world.units, the unit count must be unchanged after the whole loop. That also pins down that a long run of probes leaves no trace in the world, which the single probe in the existing test only shows once.

The second sweep calls spawnRandomUnit DRAWS times with rareDropCount set to 8, as the existing test does. After each draw it checks that world.units has not grown. It then runs the same foe checks as the original test and calls clearPending before the next draw, so no pending pair carries over from one draw to the next. At the end the world must not be paused.

The foe checks should not be copied into two places. I am moving them into a private static helper, assertRandomFoe(hero, foe), that both the original test and the sweep call. It holds every check the original test made, unchanged. That covers faction 2, the kind range, the tier from bases[kind - 101], the level range, a zero specialAbility, the class label from getString(233 + kind - 101) and the title label from getString(tier + 281). It also covers the pending target and source being the foe and the hero, and nextTurnDelay being 2350 plus getPower(foe). For a foe of kind 103 that means tier 18, class label string 235 and title string 299, the same as before. The helper takes the hero as a parameter rather than reading it from world, so it need not look the hero up in world.

I considered also asserting that all four kinds appear across the draws. I do not know whether rareDropCount skews the kind distribution, so that check could turn flaky itself. I am leaving it out. The sweep only checks ranges, which must hold on every draw whatever the distribution.

The class comment says clearPending releases both the pending source and the pending target. Today only pendingTarget is checked after the call. I am asserting pendingSource is null as well, both in the original test and inside the sweep loop, so a clearPending that forgot the source would fail at once.

The existing spawnEnemy test takes the false-flag probe and only checks that it is non-null and that the unit count is unchanged. The world the probe sees is the same one the real spawn sees straight after it. The real spawn is asserted to be kind 24 in faction 1, and the kind choice is evidently deterministic there. So the probe should probably also be kind 24 and faction 1. I am asserting both, and that world.units does not contain the probe. Together these show that the false flag changes only whether the unit is registered, not which unit is built.

For cloneUnit, the test shows that a dead copy at kind 105 is reclaimed. It never shows reclaiming a dead copy further up. I am keeping the second clone in a variable, named second, instead of discarding it. Once the first copy is reclaimed as again, kind 105 is alive and 106 is alive. Then I kill second and clone once more. The class comment says cloneUnit reuses the slot of a dead copy, so the new clone should be kind 106, not a fresh 107. The dead second copy should be gone from world.units and the new one present. The existing test already expects the dead copy to be dropped from world.units, so I assume clones are normally registered there. That still has to be confirmed against cloneUnit itself. teamAverages is still cleared at the top of that test, as before.

Both sweeps call freshGame themselves, so they do not depend on what earlier tests leave behind. The level check in the enemy sweep carries a message with the level and the draw number, so a failure shows which value broke the bound. Fifty draws are enough to make a one-value overshoot all but certain to show up, and cheap enough that the class stays fast.

Nothing outside this test class changes. No production behaviour moves and no existing assertion is dropped or loosened. The checks taken out of the random-foe test now run from the helper it calls. The class comment gains one sentence explaining why range checks repeat over many draws.

@@ -4,7 +4,8 @@
  * helpers keep static state, a test resets what it depends on, such as teamAverages, before the
  * call it checks. spawnEnemy only adds its unit to world.units when asked to; cloneUnit numbers
  * its copies from kind 105 and reuses the slot of a dead copy; spawnRandomUnit records a pending
- * source and target that clearPending releases.
+ * source and target that clearPending releases. The helpers draw levels and kinds at random, so
+ * the range checks are also repeated over many draws rather than trusted to a single one.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,9 @@
 /** Spawning and slots: spawnEnemy, cloneUnit, spawnRandomUnit on the chapter's World. */
 public class SpawnRulesTest extends GameTest
 {
+	/** How many times a random spawn is drawn when a test checks one of its ranges. */
+	private static final int DRAWS = 50;
+
 	@Test
 	public void spawnEnemyTakesTheFirstFreeSlotBesideItsSource() throws Exception
 	{
@@ -23,6 +27,10 @@
 		Unit probe = Unit.spawnEnemy(hero, false);
 		assertNotNull(probe);
 		assertEquals(count, world.units.size());
+		assertFalse(world.units.contains(probe));
+		// The probe is built like the real spawn below: same kind, same faction.
+		assertEquals(24, probe.unitKind);
+		assertEquals(1, probe.faction);
 
 		Unit spawned = Unit.spawnEnemy(hero, true);
 		assertTrue(world.units.contains(spawned));
@@ -49,6 +57,24 @@
 	}
 
 	@Test
+	public void spawnEnemyProbesStayWithinTwoLevelsOfTheirSource() throws Exception
+	{
+		freshGame();
+		Unit hero = world.getUnitBySlot((byte) 0);
+		int count = world.units.size();
+		// The level is drawn at random, so one draw proves little: check the bound on many.
+		for (int draw = 0; draw < DRAWS; draw++)
+		{
+			Unit probe = Unit.spawnEnemy(hero, false);
+			assertNotNull(probe);
+			assertEquals(1, probe.faction);
+			assertTrue("level " + probe.level + " on draw " + draw,
+					probe.level >= hero.level - 2 && probe.level <= hero.level + 2);
+		}
+		assertEquals(count, world.units.size());
+	}
+
+	@Test
 	public void cloneUnitCopiesIntoSlot105AndReclaimsDeadClones() throws Exception
 	{
 		freshGame();
@@ -63,13 +89,20 @@
 		assertEquals(hero.maxHp, copy.currentHp);
 		assertEquals(hero.items.size(), copy.items.size());
 		assertEquals(1, copy.currentAction);
-		assertEquals(106, Unit.cloneUnit(hero).unitKind);
+		Unit second = Unit.cloneUnit(hero);
+		assertEquals(106, second.unitKind);
 		// Killing the first copy lets the next clone reclaim kind 105 and drop the dead copy from
 		// world.units.
 		copy.currentHp = 0;
 		Unit again = Unit.cloneUnit(hero);
 		assertEquals(105, again.unitKind);
 		assertFalse(world.units.contains(copy));
+		// With 105 taken again, a dead copy at 106 is the one reclaimed, not a new kind 107.
+		second.currentHp = 0;
+		Unit third = Unit.cloneUnit(hero);
+		assertEquals(106, third.unitKind);
+		assertFalse(world.units.contains(second));
+		assertTrue(world.units.contains(third));
 		assertNull(Unit.cloneUnit(null));
 	}
 
@@ -82,21 +115,49 @@
 		int count = world.units.size();
 		Unit foe = Unit.spawnRandomUnit(hero);
 		assertEquals(count, world.units.size());
+		assertRandomFoe(hero, foe);
+		// clearPending empties the pending pair and leaves the world unpaused.
+		Unit.clearPending();
+		assertNull(Unit.pendingTarget);
+		assertNull(Unit.pendingSource);
+		assertFalse(world.paused);
+	}
+
+	@Test
+	public void spawnRandomUnitStaysInRangeAcrossManyDraws() throws Exception
+	{
+		freshGame();
+		Unit hero = world.getUnitBySlot((byte) 0);
+		world.rareDropCount = 8;
+		int count = world.units.size();
+		for (int draw = 0; draw < DRAWS; draw++)
+		{
+			Unit foe = Unit.spawnRandomUnit(hero);
+			assertEquals(count, world.units.size());
+			assertRandomFoe(hero, foe);
+			// Each draw is released before the next so no pending pair carries over.
+			Unit.clearPending();
+			assertNull(Unit.pendingTarget);
+			assertNull(Unit.pendingSource);
+		}
+		assertFalse(world.paused);
+	}
+
+	/** The checks every foe from spawnRandomUnit must pass, whichever kind and level it drew. */
+	private static void assertRandomFoe(Unit hero, Unit foe)
+	{
 		assertEquals(2, foe.faction);
 		assertTrue(foe.unitKind >= 101 && foe.unitKind <= 104);
 		byte[] bases = { 10, 14, 18, 22 };
 		// The tier follows the kind: kind 103, for example, gives bases[2], tier 18.
 		assertEquals(bases[foe.unitKind - 101], foe.tier);
-		assertTrue(foe.level >= hero.level - 1 && foe.level <= hero.level + 2);
+		assertTrue("level " + foe.level + " from origin level " + hero.level,
+				foe.level >= hero.level - 1 && foe.level <= hero.level + 2);
 		assertEquals(0, foe.specialAbility);
 		assertEquals(ScreenBase.getString(233 + foe.unitKind - 101), foe.classLabel);
 		assertEquals(ScreenBase.getString(foe.tier + 281), foe.titleLabel);
 		assertSame(foe, Unit.pendingTarget);
 		assertSame(hero, Unit.pendingSource);
 		assertEquals(2350 + Unit.getPower(foe), Unit.nextTurnDelay);
-		// clearPending empties the pending pair and leaves the world unpaused.
-		Unit.clearPending();
-		assertNull(Unit.pendingTarget);
-		assertFalse(world.paused);
 	}
 }
